The feed tab switches between its data layout and its error/status view from five different spots. The loading, error and login-prompt callbacks each flip dataLayout and errorUi by hand, and so do both outcomes at the end of the list-loaded callback. The pairs are even written in different orders. That makes it easy to set one view and forget the other, or to add a new state that leaves both showing. The two views should be switched from a single place that always shows exactly one of them, with no change in what the user sees.

The fragment has two mutually exclusive areas. dataLayout holds the feed, and errorUi shows loading, error, login and empty states. Every state callback sets both visibilities by hand. onError sets dataLayout to GONE and errorUi to VISIBLE, then calls showError. showLoading does the same pair before showLoaging. showLoginPrompt sets errorUi VISIBLE, calls showLogin, and only then sets dataLayout GONE. onVideoListLoaded ends with an if/else on videoList.isEmpty() that writes the pair twice, once in each direction.

That is five copies of one rule: show exactly one of the two. Nothing enforces the rule. Each copy has to remember both views, and the copies use different orders. A future state callback that copies only one of the lines would leave the feed and the status view stacked on top of each other, or both hidden. The rule belongs in one small method that takes a single boolean and derives both visibilities from it.

I am adding setDataVisible(boolean showData) next to showLoading. It sets dataLayout to VISIBLE when showData is true and GONE otherwise, and errorUi to the opposite. It is public final like the fragment's other helpers. It touches only the two views, so no ordering against the player state matters. I chose a boolean over two methods such as "show data" and "show status" because onVideoListLoaded already has the boolean in hand, !videoList.isEmpty(). With one parameter its tail collapses to a single call instead of an if/else.

The three status callbacks become one call to setDataVisible(false) followed by the errorUi method that picks the message: showLoaging, showError or showLogin. In showLoginPrompt this moves dataLayout's GONE before showLogin instead of after it. showLogin only changes what errorUi draws inside itself, so the order against the separate dataLayout view makes no difference. onError and showLoading keep their existing order, data first and then error view, because the helper writes them in that order.

In onVideoListLoaded, the empty-message selection stays inside if (videoList.isEmpty()). Source "2" gets the button that posts "1019", source "3" gets the text-only message, and source "1" still touches nothing, so the comment above it remains true. The visibility pair leaves both branches, and setDataVisible(!videoList.isEmpty()) runs once after the if. The else branch was only there to show the feed, so it disappears.

Two cases. Take an empty page for source "3" while videoList is empty. Today errorUi.showEmpty runs, errorUi becomes VISIBLE and dataLayout GONE. Afterwards showEmpty runs and setDataVisible(false) produces the same two values. Now take a first page of ten items for source "1". Today the else branch sets dataLayout VISIBLE and errorUi GONE. Afterwards isEmpty() is false, so setDataVisible(true) sets the same pair. The auto-play post and the adapter rebinding above are untouched, so nothing else about a load changes.

Edge cases are limited. setDataVisible dereferences dataLayout and errorUi exactly as the replaced lines did, so a callback arriving before initView fails the same way it would today. I am not adding a guard, because that would change behaviour. The fields stay public and keep their names. The tests read follow.dataLayout, follow.errorUi.llLogin and recommend.dataLayout directly, and they keep seeing the same values. hideLoading only calls errorUi.hideLoading and never touched the pair, so it stays as it is.

A test should pin down the invariant the helper now guarantees. After showLoading, onError, showLoginPrompt, an empty onVideoListLoaded and a non-empty onVideoListLoaded, exactly one of dataLayout and errorUi should be VISIBLE and the other GONE, with dataLayout visible only in the non-empty case. The existing follow-tab check, which expects llLogin VISIBLE and dataLayout GONE, should keep passing unchanged.

@@ -267,8 +267,7 @@
 	
 	@Override
 	public void onError(Throwable e) {
-		dataLayout.setVisibility(View.GONE);
-		errorUi.setVisibility(View.VISIBLE);
+		setDataVisible(false);
 		errorUi.showError();
 	}
 	
@@ -326,9 +325,8 @@
 	 * 登录提示
 	 */
 	public void showLoginPrompt() {
-		errorUi.setVisibility(View.VISIBLE);
+		setDataVisible(false);
 		errorUi.showLogin();
-		dataLayout.setVisibility(View.GONE);
 	}
 	
 	@Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -391,10 +389,18 @@
 		}
 	}
 	
+	/**
+	 * The feed and the status view share the screen: exactly one of dataLayout and errorUi is
+	 * shown, the feed when showData is true and the status view otherwise.
+	 */
+	public final void setDataVisible(boolean showData) {
+		dataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
+		errorUi.setVisibility(showData ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void showLoading() {
-		dataLayout.setVisibility(View.GONE);
-		errorUi.setVisibility(View.VISIBLE);
+		setDataVisible(false);
 		errorUi.showLoaging();
 	}
 	
@@ -444,12 +450,8 @@
 			} else if (videoSource.equals("3")) {
 				errorUi.showEmpty("暂无好友的高光");
 			}
-			errorUi.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.GONE);
-		} else {
-			dataLayout.setVisibility(View.VISIBLE);
-			errorUi.setVisibility(View.GONE);
-		}
+		}
+		setDataVisible(!videoList.isEmpty());
 	}
 	
 	public void finishRefresh() {
